With location available, the Explore Parks list should show the five parks nearest to the user. Today it takes the first five parks the repository returns and only sorts those, so a closer park further down is never shown. A park whose distance could not be worked out is also sorted ahead of the nearest one, and distances can land on the wrong park, or parks can drop out, if the calculated results do not line up with the park list. Show the nearest five, each with its own distance, and put parks of unknown distance last. Without a location, the list should stay as it is.

The Explore Parks content is meant to help someone find a park near them, but the present code picks the parks before it looks at any distance. `topParkIds` is `allParks.take(5)`, so membership of the list depends only on repository order. The `sortedBy` that follows can rearrange those five, but it can never bring in a sixth park that is closer.

The waste is easy to see, because `calculateDistancesForParks` already receives all of `allParks`. Distances are therefore requested for every park, and then `zip` stops at the shorter list and everything past position five is ignored. The fix does not need more distance work. It needs the selection to happen after the sort instead of before it.

Take six parks in repository order with distances A 40, B 12, C 30, D 25, E 18 and F 3. The present lines keep A to E and sort them to B 12, E 18, D 25, C 30, A 40, so F never appears although it is the nearest. With the new lines all six are sorted first and then cut to five, which gives F 3, B 12, E 18, D 25, C 30. A is the one that falls off, as it should.

There is a second problem in the ordering. The code uses -1 to mean that no distance is available, and the UI mapping treats any negative distance as the not-available text. `sortedBy { it.second }` knows nothing of that meaning, so -1 sorts before 0. If B came back as -1 in the example, the present lines would put B at the top of the list with the not-available text. Once the sort covers every park this would get worse, since parks without a distance could fill all five places and push out the ones that are really near.

So I want an unknown distance to be a null rather than a small number. Any negative value is turned into null at the point of lookup, and the comparator uses `nullsLast`, which places those parks after every known distance. With B unknown, the result becomes F 3, E 18, D 25, C 30, A 40, and B is shown only if fewer than five parks have a distance. A distance of 0 is still a real distance and sorts first, because the check is `it >= 0`.

The third weakness is the pairing by position. `zip` assumes that the calculated list has the same order and length as `allParks`, yet each pair in the fallback branch carries the `parkId` as its first element, and that id is never used. If the calculation leaves out A, B's distance is attached to A, C's to B, and so on. If it returns fewer than five pairs, parks vanish from the list altogether. Turning the pairs into a map and looking each park up by `parkId` removes that assumption, and a park with no entry simply counts as unknown.

That lookup relies on `calculateDistancesForParks` putting the same `parkId` in the first element as the fallback does. This is probably so, because both branches feed the same value today, but it is worth confirming in that function before merging. If two parks shared an id, `toMap` would keep the last distance for both, which seems acceptable for entries that claim to be the same park.

I considered just moving `take(5)` behind the `sortedBy`. That would correct the main symptom, but it would expose the -1 ordering much more often, and it would leave the positional pairing in place. Replacing -1 with `Int.MAX_VALUE` would also sort correctly, but then the mapping would have to recognise another magic number. A nullable distance lets the compiler insist that the unknown case is handled.

When there is no location, the map is empty and every distance is null. `sortedWith` is stable, so all parks compare equal and keep repository order, and `take` then yields the first five with the not-available text. That is the same result as today, where every distance is -1. An empty park list still gives an empty result, and fewer than five parks are all kept.

I put the sort and the cut into a small private helper, `nearestFirst`, so that the order of the two steps and the treatment of unknown distances are stated in one place. The number five becomes a named constant. In the mapping, only the condition changes, from a negative check to a null check, and its comment follows. The call to `showAllParksState` still receives the full `allParks` as well as the mapped parks, and the distance calculation stays on `Dispatchers.Default`.

A test should use at least six parks with the nearest one last in repository order, and check both which parks appear and in what order. Further cases should cover a park with -1 among known distances, a calculated list that is shorter than or ordered differently from the park list, and a distance of exactly 0. A last case without a location should pin down that the first five parks appear in repository order with the not-available text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Explore Parks list for the park home tab. It reads the user's location only when
  * permission is granted, loads all parks and their operating-hours config, attaches a distance to
- * each park, keeps up to five sorted by distance, and maps them to UI models. Distance work runs
- * on the default dispatcher and the final state update on the main one.
+ * each park, keeps the five nearest (parks of unknown distance come last), and maps them to UI
+ * models. Distances are calculated on the default dispatcher and the final state update runs on
+ * the main one.
  */
 package com.alretra.kmp.home.presentation.parkhome
 
@@ -12,6 +13,9 @@
 import com.alretra.kmp.home.presentation.parkhome.model.HomeExploreParkUIModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of parks shown on Explore Parks content of Park Home tab
+private const val EXPLORE_PARKS_LIMIT = 5
 
 internal suspend fun ParkHomeViewModel.showAllParks() {
     val userLocation =
@@ -29,25 +33,22 @@
             .loadPoiConfig()
             .associateBy { it.parkId }
 
-    val parksWithDistance =
-        if (userLocation != null) {
-            withContext(Dispatchers.Default) {
-                calculateDistancesForParks(allParks, this@showAllParks, userLocation)
-            }
-        } else {
-            // Location unavailable - return parks with -1 to indicate N/A
-            allParks.map { it.parkId to -1 }
+    // Keyed by parkId, so a distance always belongs to its own park. Empty when the location is
+    // unavailable.
+    val distanceByParkId =
+        userLocation
+            ?.let { location ->
+                withContext(Dispatchers.Default) {
+                    calculateDistancesForParks(allParks, this@showAllParks, location).toMap()
+                }
+            }.orEmpty()
+
+    // A missing or negative distance counts as unknown. Without a location every distance is
+    // unknown, so the first parks are shown in their original order.
+    val sortedParks =
+        allParks.nearestFirst(EXPLORE_PARKS_LIMIT) { park ->
+            distanceByParkId[park.parkId]?.takeIf { it >= 0 }
         }
-
-    // Show 5 Parks on Explore Parks content of Park Home tab
-    val topParkIds = allParks.take(5)
-
-    // zip pairs parks and distances by position and stops at the shorter list, so at most five
-    // entries remain. sortedBy is stable, so when every distance is -1 the original order is kept.
-    val sortedParks =
-        topParkIds
-            .zip(parksWithDistance) { park, parkDistance -> park to parkDistance.second }
-            .sortedBy { it.second }
 
     // Map parks to UI models
     val mappedParks =
@@ -80,8 +81,8 @@
                     city = park.city,
                     state = park.state,
                     distance =
-                        if (distance < 0) {
-                            // A negative distance, as set when location is missing, shows the
+                        if (distance == null) {
+                            // An unknown distance, as when location is missing, shows the
                             // not-available text; otherwise 3 becomes "3 " plus the resolved unit.
                             stringResolver.resolve(StringAssetIdentifiers.GENERAL_NOT_AVAILABLE_SHORT)
                         } else {
@@ -97,3 +98,16 @@
         showAllParksState(allParks, mappedParks)
     }
 }
+
+/**
+ * Pairs each item with its distance and returns at most [limit] pairs, nearest first.
+ * Items of unknown (null) distance come after all others. The sort is stable, so items with
+ * equal or unknown distances keep their original order.
+ */
+private fun <T> Iterable<T>.nearestFirst(
+    limit: Int,
+    distanceOf: (T) -> Int?,
+): List<Pair<T, Int?>> =
+    map { item -> item to distanceOf(item) }
+        .sortedWith(compareBy(nullsLast<Int>()) { it.second })
+        .take(limit)
